The product search fragment loads the catalog's category tree once, for the division it was built with. If the division changes afterwards, through setProductDivision or through a new "SPART" entry in the shared dependent values, the tree keeps showing the old division's categories. Leaf clicks then fetch products from the wrong catalog. Answers that arrive late, from an earlier division or an earlier click, are still applied. An empty result also leaves old categories on screen. A division change should bring the tree in line with the new division, and only the latest answers should ever be shown.

Today the fragment fetches the tree exactly once. onViewCreated calls fetchCatalogCategoryTree, which puts productDivision under CATALOGID and sends the request. The handler passes any CategoryResponse to refreshCategoryTree. productDivision is read from "SPART" in the constructor, and the only other way to change it is setProductDivision. Its own comment says the new value affects only later fetches and that a loaded tree is not refreshed. So a fragment whose view already exists has no path from a division change to a reloaded tree.

That is the real gap, because the tree drives the product lookup. A leaf click takes PARENT_CATALOG and CAT_GUI straight from the clicked node's JSON and sends GET_PRODUCTS. If the tree still holds the previous division's nodes, the user browses and adds products from a catalog that no longer matches the form.

Take an example. The fragment is built with SPART "10", so the tree loads for CATALOGID "10". A caller then calls setProductDivision("20"). Under the present lines the field becomes "20", the tree still lists the "10" categories, and any leaf click requests products of the "10" catalog. Under the new lines the same call, made while the view exists, clears the tree straight away and sends a request with CATALOGID "20". It also records "20" as the requested division, and the "20" categories replace the empty tree when they arrive.

A plain reload is not enough, because responses are asynchronous and neither handler checks anything beyond msg.what and the response type. If the "10" request is still in flight when the reload for "20" goes out, whichever answer arrives last wins. The product handler has the same race: two quick leaf clicks can end with the first category's products shown. I give each request kind a counter, categoryRequestId and productRequestId. Each fetch takes the next number into a final local, and its handler applies the answer only if that number is still the latest and isAdded() is true.

I prefer counters to cancelling the network call. The only network entry point used here is ClientConstants.NETWORK_UTIL.sendObjectOverNetwork, and nothing in this class suggests it can be cancelled. A counter keeps the check local to the handlers, where the decision to apply an answer is already made.

The reload also bumps productRequestId. A product answer for a category of the old division must not reach searchFieldUtilsRowElements.showCategoryBrowseItems after the switch. onDestroyView bumps both counters for the same reason, so answers that land after the view is gone touch neither the tree nor the parent rows. The isAdded() check in the handlers covers the case where the fragment is detached entirely and getActivity() would be null.

refreshCategoryTree has to change as well. It does nothing when the category list is null or empty, and its comment says so. That was harmless when it ran only once on an empty screen. After a switch, though, an empty answer for the new division would leave the previous adapter in place with the wrong categories. I now create the InMemoryTreeStateManager before the emptiness check and always hand it to the tree view. An empty result therefore shows an empty tree. The comment changes to match.

Clearing the tree needs some care. I cannot simply set a null adapter on the TreeViewList, because that list probably rejects adapters that are not tree adapters. So I move the adapter setup into a small showCategoryTree method and pass it an empty manager. That is the same CategoryTreeAdapter construction with the same arguments, only with no nodes. Both refreshCategoryTree and the reload use it, so the mainTreeView lookup and the setCollapsible call live in one place. A request that fails after a reload, with msg.what other than 1, leaves the tree empty, which matches the existing comment in the handler.

setProductDivision reloads only when isAdded() is true, getView() is non-null and the new value differs from requestedDivision. fetchCatalogCategoryTree records requestedDivision as the division it sends. Before the view exists the setter only stores the value, exactly as now, and the first fetch in onViewCreated picks it up. Calling the setter again with the same division does not refetch. That also covers a call made while the request for that same division is still in flight. The comparison goes through isSameDivision, which treats two nulls as equal. This matters because the constructor can store null when the map has no "SPART" entry, and HashMap.put accepts null for CATALOGID as before.

The second source of divisions is dependentValueMap. The fragment keeps a reference to the caller's map and hands the same map to addAndHandleSearchButton, so the parent probably updates "SPART" in place when the user changes the division field. onResume now re-reads that entry. I deliberately compare it with lastDependentDivision, the last value read from the map and set in the constructor, and not with productDivision. Otherwise a division set explicitly through setProductDivision would be overwritten on every resume by a map value that never changed. With the separate field, only a real change in the map leads to setProductDivision.

Take a second example. The map starts with "SPART" = "10". While the fragment is in the background the parent puts "30". On resume the new code sees "30" differ from "10", records "30" and calls setProductDivision("30"), which reloads because the view exists. If instead the caller had called setProductDivision("20") and the map still says "10", resume sees no change in the map and the tree stays on "20".

Several things stay the same. The request type strings, the query keys CATALOGID, PARENT_CATALOG and CAT_GUI, and the service URL do not change, so the server sees the same requests. leafNodeClicked and the collapse and expand callbacks are untouched. The root-level building with treeLevel 0, the hidden-by-default children and the recursive addChildCategories are unchanged. getProductDivision still returns whatever was stored last.

Tests should pin down a few things. A late category response for an earlier division must be ignored once a newer request has gone out. An empty category list after a switch must leave an empty tree, not the old nodes. Only the answer to the latest leaf click may reach showCategoryBrowseItems, and none may reach it after onDestroyView. setProductDivision before the view exists must send no request, and the same division twice must send only one request. onResume must react to a changed "SPART" exactly once and must not undo an explicit setProductDivision while the map is unchanged.

@@ -56,6 +56,22 @@
 	 * given.
 	 */
 	String productDivision="";
+	/**
+	 * Division sent with the latest category request; setProductDivision compares against it so
+	 * the same division is not requested twice.
+	 */
+	String requestedDivision=null;
+	/**
+	 * Last "SPART" value read from dependentValueMap, so onResume only reacts when the parent
+	 * changes that entry and not when setProductDivision was called directly.
+	 */
+	String lastDependentDivision=null;
+	/**
+	 * Incremented for every category or product request; a response is only applied while its
+	 * number is still the latest, so answers for an earlier division or click are dropped.
+	 */
+	int categoryRequestId=0;
+	int productRequestId=0;
 	public static final String SEARCH_TEXT="SEARCH_TEXT";
 	public final String SEARCH_TEXT_FIELD_ID="SEARCH_TEXT_FIELD_ID";
 	public final String SEARCH_BY="SEARCH_BY";
@@ -92,6 +108,7 @@
 		this.dependentValueMap=dependentValueMap;
 		if(this.dependentValueMap!=null){
 			productDivision=this.dependentValueMap.get("SPART");
+			lastDependentDivision=productDivision;
 		}
 	}
 	
@@ -131,7 +148,37 @@
 		fetchCatalogCategoryTree();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The parent may have changed the division in the shared dependent value map while this
+		// fragment was in the background; only a real change of "SPART" is taken over.
+		syncDivisionFromDependentValues();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive after the view is gone must not touch the tree or the parent
+		// rows.
+		categoryRequestId++;
+		productRequestId++;
+	}
+	
+	void syncDivisionFromDependentValues(){
+		if(dependentValueMap==null){
+			return;
+		}
+		String currentDivision=dependentValueMap.get("SPART");
+		if(!isSameDivision(currentDivision, lastDependentDivision)){
+			lastDependentDivision=currentDivision;
+			setProductDivision(currentDivision);
+		}
+	}
+	
 	void fetchCatalogCategoryTree(){
+		final int requestId=++categoryRequestId;
+		requestedDivision=productDivision;
 		HashMap catalogQuery = new HashMap();
 		catalogQuery.put("CATALOGID",productDivision);
 		// A Handler made with the no-argument constructor is bound to the current thread's Looper;
@@ -145,6 +192,10 @@
 					if(msg.what == 1){
 					NetworkHelperImpl networkHelperImpl = (NetworkHelperImpl)msg.obj;
 						if(networkHelperImpl.getResponseData() instanceof CategoryResponse){
+							// A newer request or a detached fragment makes this answer stale.
+							if(requestId!=categoryRequestId || !isAdded()){
+								return;
+							}
 							refreshCategoryTree((CategoryResponse)networkHelperImpl.getResponseData());
 						}
 					}
@@ -157,12 +208,13 @@
 	}
 	
 	/**
-	 * An empty or null category list leaves the tree view without an adapter.
+	 * An empty or null category list shows an empty tree, so the categories of an earlier
+	 * division never stay on screen after a reload.
 	 */
 	void refreshCategoryTree(CategoryResponse catTreeResponse){
 		ArrayList catList = catTreeResponse.getCategoryList();
+		final InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
 		if(catList!=null && catList.size()>0){
-			final InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
 			final TreeBuilder<JSONObject> treeBuilder = new TreeBuilder<JSONObject>(manager);
 			// Nodes that are added start hidden, so only the top level shows until a node is
 			// expanded.
@@ -176,12 +228,19 @@
 				// addRelation.
 				addChildCategories(treeBuilder, parentNode);
 			}
-			TreeViewList  treeViewList = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
-			// This fragment is passed as the listener, so leaf clicks come back to
-			// leafNodeClicked.
-			treeViewList.setAdapter(new CategoryTreeAdapter(activity,manager,6, this));
-			treeViewList.setCollapsible(true);
-		}
+		}
+		showCategoryTree(manager);
+	}
+	
+	/**
+	 * Puts the nodes of the given manager into mainTreeView; an empty manager clears the tree.
+	 */
+	void showCategoryTree(InMemoryTreeStateManager<JSONObject> manager){
+		TreeViewList  treeViewList = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+		// This fragment is passed as the listener, so leaf clicks come back to
+		// leafNodeClicked.
+		treeViewList.setAdapter(new CategoryTreeAdapter(activity,manager,6, this));
+		treeViewList.setCollapsible(true);
 	}
 	
 	
@@ -206,9 +265,10 @@
 	
 	/**
 	 * Builds a GET_PRODUCTS query for the clicked category and sends it to the same catalog
-	 * service URL as the tree request.
+	 * service URL as the tree request. Only the answer to the latest click is passed on.
 	 */
 	void fetchCategoryProducts(String parentCatalog,String catGui){
+		final int requestId=++productRequestId;
 		HashMap catalogQuery = new HashMap();
 		catalogQuery.put("PARENT_CATALOG",parentCatalog);
 		catalogQuery.put("CAT_GUI",catGui);
@@ -220,6 +280,11 @@
 					if(msg.what == 1){
 					NetworkHelperImpl networkHelperImpl = (NetworkHelperImpl)msg.obj;
 						if(networkHelperImpl.getResponseData() instanceof ProductResponse){
+							// A later click, a division change or a detached fragment makes this
+							// answer stale.
+							if(requestId!=productRequestId || !isAdded()){
+								return;
+							}
 							searchFieldUtilsRowElements.showCategoryBrowseItems(activity,(ProductResponse)networkHelperImpl.getResponseData(),dotFormPost);
 						}
 					}
@@ -257,11 +322,29 @@
 	}
 
 	/**
-	 * Only affects category fetches made after the call; a tree that is already loaded is not
-	 * refreshed.
+	 * Stores the division and, while the view exists, reloads the category tree when the division
+	 * differs from the one last requested. Before the view exists the value is only kept for the
+	 * first fetch in onViewCreated.
 	 */
 	public void setProductDivision(String productDivision) {
 		this.productDivision = productDivision;
+		if(isAdded() && getView()!=null && !isSameDivision(requestedDivision, productDivision)){
+			reloadCategoryTree();
+		}
+	}
+	
+	/**
+	 * Clears the tree, drops any pending product answer and requests the categories of the
+	 * current division again.
+	 */
+	void reloadCategoryTree() {
+		productRequestId++;
+		showCategoryTree(new InMemoryTreeStateManager<JSONObject>());
+		fetchCatalogCategoryTree();
+	}
+	
+	boolean isSameDivision(String first, String second) {
+		return first==null ? second==null : first.equals(second);
 	}
 	
 	public String getProductDivision() {
